The collectible screen shows the picture of the caught collectible only at the size the page gives it, and tapping it does nothing. The picture is the main thing a player collects, so players should be able to look at it properly. Tapping it should open it full screen on black, and a tap or the back button should return to the details. A picture that is open should still be open after the screen is rotated or restored, and a reload should never stack a second one. A collectible without a picture should not react to taps.

When the details arrive, showCollectibleDetails calls imageLoader.loadImage(collectible.imageCaught, imageSquid), and that is all that happens to the picture there. Nothing next to that call gives imageSquid a click listener, so the player sees the collectible only at whatever size the layout grants that view. The name, the subtitle and the game's background are filled in around it in the same function. A larger view therefore has to start from here, where both the picture and the name are known.

I want the larger view to be a plain Dialog holding one ImageView, using the platform's Theme_Black_NoTitleBar_Fullscreen. A separate activity or a new layout would need a manifest entry or a resource file for something that is a single picture on black. The dialog also lets me reuse the imageLoader field and the same imageCaught value, so the full-screen picture comes from the same source as the small one. Its contentDescription is collectible.name, because the name text on the page is covered while the dialog is open.

The tap handler belongs with the rendering, not in onViewCreated. In onViewCreated no collectible has been delivered yet, so a handler there would need a stored collectible and a check that it exists. If it is bound in showCollectibleDetails, the handler captures the collectible it belongs to, and a tap before the first successful load does nothing, as today.

The closeBtn in onViewCreated uses clickWithThrottle, and it is tempting to use it for the picture too. However, showCollectibleDetails can run several times for one view, once for each delivered result, and I would first have to check whether repeated calls to that helper pile up. A plain setOnClickListener replaces the previous listener, so the latest collectible always wins. Fast double taps are then handled by the function that opens the dialog, which dismisses any dialog it still holds before it creates a new one.

That same rule covers a reload that finishes while the picture is open. The player can start a reload, tap the picture and then receive a fresh result. The open window is replaced by one with the new imageCaught, so there is never a second window behind the first. The cost is a possible short flicker, which I accept in exchange for not keeping a second reference to the inner ImageView.

Rotation needs more care. A Dialog is tied to the activity's window, so it has to be dismissed in onDestroyView, otherwise it leaks when the activity is recreated. Yet the player did not close it, so the fact that it was open must outlive the dialog itself. I keep two separate pieces of state for this: imageDialog is the window, and isImageEnlarged is what the player wants to see.

The platform already separates these two cases. Dialog.cancel() runs the cancel listener and Dialog.dismiss() does not. The back button goes through cancel(), and I make a tap on the enlarged picture call cancel() as well, so both ways of closing clear isImageEnlarged. The teardown in onDestroyView calls dismiss(), which leaves the flag alone. A dismiss listener would be wrong here, because it also fires on teardown and would make every rotation look as if the player had closed the picture.

A field alone is not enough when the process is killed in the background, because a new fragment instance starts with isImageEnlarged set to false. I therefore write the flag in onSaveInstanceState and read it back at the start of onViewCreated, before any result can be rendered. On a first launch savedInstanceState is null and the flag keeps its default of false, so nothing opens by itself.

The reopening itself happens when the details are rendered, because only then is there a picture to show. If the load after a restore fails, no details are rendered and no dialog appears, but the flag stays set. A later successful retry then brings the picture back. I think that is right, since the player never closed it.

A collectible may come without a picture, and opening an empty black screen for it would be worse than doing nothing. I test imageCaught with isNullOrBlank, which works whether the property is declared nullable or not, and use the result for isClickable. The order matters, because setOnClickListener makes a view clickable, so isClickable has to be assigned after it. If a reload delivers a collectible whose picture is gone, any open dialog is dismissed and the flag is cleared, so that it does not reopen on a later load.

Take a collectible with name "Ruby" and imageCaught "ruby.png". Under the present lines ruby.png is loaded into imageSquid, and a tap has no listener there to run. Under the new lines the tap opens a black full-screen dialog that loads ruby.png into its own ImageView, described as "Ruby", and isImageEnlarged becomes true. On rotation the dialog is dismissed, true is saved, and the next rendering opens the dialog again. After the back button the flag is false, and a rotation then shows only the page.

Take the same collectible with imageCaught set to an empty string. Today loadImage is called with the empty string, and that call stays exactly as it is. With the new lines isNullOrBlank is true, isClickable becomes false and no dialog is created, even if a restored bundle says that one was open.

Callers are not affected. The activity obtains the fragment through newInstance with an integer collectibleId, and neither that signature nor the argument changes. The saved flag has its own key in the fragment's state bundle, separate from the arguments. One thing still has to be checked: ImageLoader probably sizes its result to the target view, and if it delivers a small fixed size instead, the enlarged picture will be soft, although still correct.

A test should pin down the state transitions more than the drawing. It should check that tapping the picture shows a dialog, that both a tap and back close it, and that recreating the activity after closing does not bring it back. Recreating while the picture is open should end with exactly one dialog showing. A second successful result while the dialog is open should also leave exactly one, and a blank imageCaught should leave imageSquid not clickable.

@@ -4,16 +4,19 @@
  * turns on the swipe-refresh spinner, Success turns it off and renders the collectible and game,
  * and Failure turns it off and shows the error. Pull-to-refresh and the retry action both call
  * onRetry, which runs the load again. Sponsor taps come from SponsorsAdapter's click stream, are
- * throttled, and open a merchant profile. newInstance stores the collectibleId argument that the
- * view model reads.
+ * throttled, and open a merchant profile. Tapping the collectible's picture opens it full screen in
+ * a dialog, which is shown again after the view is recreated until the user closes it. newInstance
+ * stores the collectibleId argument that the view model reads.
  */
 package app.collectible
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import app.feedback.ImageLoader
 import app.injection.BaseGameFragment
@@ -54,6 +57,19 @@
     private lateinit var imageLoader: ImageLoader
     private val sponsorsAdapter = SponsorsAdapter()
 
+    /**
+     * The window that shows the collectible's picture full screen, or null while none is open. It
+     * belongs to the current activity, so it never outlives the view.
+     */
+    private var imageDialog: Dialog? = null
+
+    /**
+     * Whether the user has the picture open. Unlike imageDialog this survives the view being
+     * recreated, and it is only cleared when the user closes the picture or there is no picture
+     * left to show.
+     */
+    private var isImageEnlarged = false
+
     override fun initBinding(view: View): CollectibleGameBinding = CollectibleGameBinding.bind(view)
 
     override fun getContentLayoutId(): Int = R.layout.fragment_collectible_game
@@ -83,6 +99,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only the flag is restored here. The picture itself is opened again once the details have
+        // been rendered.
+        savedInstanceState?.let {
+            isImageEnlarged = it.getBoolean(STATE_IMAGE_ENLARGED, false)
+        }
 
         with(binding) {
             recyclerviewSponsors.adapter = sponsorsAdapter
@@ -123,6 +145,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // The dialog would leak the activity's window if it stayed open. isImageEnlarged is left
+        // alone, so the picture comes back when the view is recreated.
+        dismissImageDialog()
+        super.onDestroyView()
+    }
+
     private fun showCollectibleDetails(collectible: CollectibleData, game: GameData) {
         // Color.parseColor throws IllegalArgumentException if the game's colour string cannot be
         // parsed. The colour is applied to both the background and the header.
@@ -131,6 +165,7 @@
             background.setBackgroundColor(colorPrimary)
             headerLayout.setBackgroundColor(colorPrimary)
             imageLoader.loadImage(collectible.imageCaught, imageSquid)
+            bindEnlargedImage(collectible)
             imageLoader.loadImage(game.squidDetailBackground, background)
 
             name.text = collectible.name
@@ -165,11 +200,79 @@
         }
     }
 
+    /**
+     * Lets a tap on the picture open it full screen, and opens it straight away if the user already
+     * had it open before a reload or before the view was recreated.
+     */
+    private fun bindEnlargedImage(collectible: CollectibleData) {
+        val hasImage = !collectible.imageCaught.isNullOrBlank()
+        with(binding.imageSquid) {
+            // Replaces the listener of an earlier load, so a tap always shows the latest picture.
+            setOnClickListener { showEnlargedImage(collectible) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = hasImage
+        }
+
+        if (!hasImage) {
+            isImageEnlarged = false
+            dismissImageDialog()
+        } else if (isImageEnlarged) {
+            showEnlargedImage(collectible)
+        }
+    }
+
+    private fun showEnlargedImage(collectible: CollectibleData) {
+        val dialogContext = context ?: return
+        // A double tap or a finished reload can get here while a dialog is open. It is replaced, so
+        // that two are never stacked.
+        dismissImageDialog()
+        isImageEnlarged = true
+
+        val enlargedImage = ImageView(dialogContext).apply {
+            // Shows the whole picture, without cropping it to the shape of the screen.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = collectible.name
+        }
+        imageLoader.loadImage(collectible.imageCaught, enlargedImage)
+
+        imageDialog = Dialog(
+            dialogContext,
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(
+                enlargedImage,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // The back button cancels the dialog too, so both ways of closing it end up in the
+            // cancel listener. A plain dismiss() does not.
+            enlargedImage.setOnClickListener { cancel() }
+            setOnCancelListener {
+                isImageEnlarged = false
+                imageDialog = null
+            }
+            show()
+        }
+    }
+
+    /**
+     * Removes the window without treating it as closed by the user.
+     */
+    private fun dismissImageDialog() {
+        imageDialog?.dismiss()
+        imageDialog = null
+    }
+
     private fun closeScreen() {
         lifecycleActivity?.finish()
     }
 
     companion object {
+        /** Key of the saved flag that tells whether the picture was open full screen. */
+        private const val STATE_IMAGE_ENLARGED = "imageEnlarged"
+
         fun newInstance(
             collectibleId: Int
         ): CollectibleDetailsFragment {
